Screen changes in a TransitionManager always animate whenever the subclass supplies animators. There is no way to switch this off at runtime: a host cannot show screens instantly for UI tests, for a user who prefers reduced motion, or while restoring a long back stack. The only route today is to make every subclass return null animators, which each subclass has to do separately. I want a public on/off option for screen change animations, on by default. Turning it off should also finish at once any transition animation that is still running, so no half-faded screen is left behind.

Today every flush ends in swapViews. When there is no previous view, as on the first screen, the new view is simply added to the container. Otherwise swapViews calls animateTransition. That asks the subclass for an enter and an exit animator, picks the deciding one by direction and, when it is non-null, keeps both views in the container until that animator's onAnimationEnd removes the old view. Once there is a previous view, the only thing that decides whether a screen change animates is whether the deciding one of createEnterAnimator and createExitAnimator returns something. A host that wants instant changes has no switch for it and would have to build that logic into every subclass, which may not even be its own code.

I want a plain boolean option that belongs to the manager itself, in the same spirit as isBackNavigationEnabled. It is true by default, so today's behaviour is unchanged. It gets a public setter and getter. In swapViews the disabled case joins the existing no-previous-view branch: the condition becomes view1 == null || !this.animationsEnabled, and both cases only add view2. So when animations are off, animateTransition is never entered, and createEnterAnimator and createExitAnimator are not called at all. I prefer this to calling the factories and then discarding their results. A subclass that inflates through getCachedAnimator would otherwise still fill the cache for nothing.

I considered instead passing the flag into animateTransition and skipping runAnimator there. The trouble is that animateTransition also arranges the views in z-order and may hide view2 for a delayed start. All of that only makes sense with an animation, so the simpler cut is before it. The old view needs no extra handling. clearContainer has already cancelled the children's animators and emptied the container, and in the disabled branch view1 is just never added back.

The harder case is switching the option off while a transition is still animating. If the setter only flipped the field, the running animation would play out, and for a delayed forward enter the new view would stay GONE until the delay passed. That is exactly the motion the caller asked to drop. So when the option is turned off, the setter finishes running animations at once. A private helper placed next to cancelAnimator walks the container's children, reads the animator tagged under ViewIds.animatorTagId, clears the tag and calls end() rather than cancel(). end() jumps the animator to its final values and fires its start and end callbacks. The deciding animator's listener then sets view2 VISIBLE and removes view1 from the container, which is the clean final state. cancel() would leave view1 behind mid-animation.

Because ending the deciding animator removes a view from the container, I copy the children into an array before looping instead of indexing the live container. Turning the option on does nothing immediately; it applies from the next swap. Setting it while a flush is running is harmless, because the helper only touches views already in the container, and swapViews clears them anyway.

Nothing else changes. Enabled is the default, so BaseFragment's Screens and ScreenManager behave exactly as before unless someone calls the setter. Saved state is untouched, and the option is deliberately not persisted through saveState, so the stored format stays the same. The field comment states that the factories are skipped when the option is off, and the swapViews comment is widened to name the new reason for showing without animation.

As an example, take a forward flush from location A to B, with a subclass returning an enter animator that has a start delay of 300 ms. Today the container holds A and B, B is GONE until the animator starts, and A is removed only when it ends. With the option off, the container holds only B, visible at once, and neither factory is called. If the option is turned off 100 ms into that animation, the enter animator is ended. B becomes visible, A leaves the container, and B's tag is cleared.

A test should pin down three things. First, with the option off, a forward and a backward transition each leave exactly one child, the new view, and never call the animator factories. Second, turning the option off during a delayed forward animation leaves B visible as the only child, with no animator tag on it. Third, with the default setting the existing two-view animated swap is unchanged.

@@ -82,6 +82,11 @@
      */
     private boolean transitioning = false;
     /**
+     * When false, swapViews shows the new view at once, as if no animators were supplied, and
+     * createEnterAnimator and createExitAnimator are not called. True by default.
+     */
+    private boolean animationsEnabled = true;
+    /**
      * Holds at most one transition: addTransition throws if one is still waiting to be drained.
      */
     private final Deque pendingTransitions = new ArrayDeque();
@@ -175,6 +180,22 @@
      */
     public boolean isBackNavigationEnabled() {
         return false;
+    }
+
+    /**
+     * Turns screen change animations on or off. Turning them off also finishes any transition
+     * animation still running, so the new screen shows in its final state at once. Turning them
+     * on applies from the next screen change.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (!enabled) {
+            finishRunningAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
     }
 
     public void restoreState(Parcelable value, ClassLoader loader) {
@@ -359,8 +380,9 @@
         // clearContainer cancels each child's animator and empties the container, so the views are
         // added back below in the order that animateTransition chooses.
         clearContainer();
-        // With no previous view, as on the first screen, the new view is shown without animation.
-        if (view1 == null) {
+        // With no previous view, as on the first screen, or with animations turned off, the new
+        // view is shown without animation.
+        if (view1 == null || !this.animationsEnabled) {
             this.container.addView(view2);
         } else {
             cancelAnimator(view1);
@@ -383,6 +405,23 @@
             view.setTag(ViewIds.animatorTagId, null);
             animator.cancel();
             animator.removeAllListeners();
+        }
+    }
+
+    private void finishRunningAnimations() {
+        // Snapshot first: ending the deciding animator removes the old view from the container.
+        int count = this.container.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = this.container.getChildAt(i);
+        }
+        for (View child : children) {
+            Animator animator = (Animator) child.getTag(ViewIds.animatorTagId);
+            if (animator != null) {
+                // end(), not cancel(): the listener then shows the new view and drops the old one.
+                child.setTag(ViewIds.animatorTagId, null);
+                animator.end();
+            }
         }
     }
 
